A login page that asks for the operate token through getOperateToken almost always gets an empty string. The method answers as soon as the request has been started, so a token that arrives a moment later is lost to the page. The call should answer with the token once the service has responded, and with an empty string when the request fails, does not answer within the three-second limit, or carries no data; today missing data becomes the text "null". It may hold the page's call meanwhile, but only for a few seconds at most.

getOperateToken creates a StringBuilder, subscribes to service.getStringResult() with a three-second timeout, lets the success callback append the data, and then returns builder.toString() straight away. Nothing connects the return to the callback. The result is right only if the whole request happens to finish inside subscribe. A network request probably runs on another thread, so in practice the method returns before the callback has had a chance to run.

Take a service that answers with "abc123" after 200 ms on a background thread. Under the present lines the builder is still empty when the method returns, so the page gets "", and 200 ms later "abc123" is appended to a builder that nobody reads. Under the new lines the calling thread waits those 200 ms, the callback stores "abc123" and wakes it, and the page gets "abc123".

The bridge object is registered with addJavascriptInterface by the browser activity, and the page expects a plain return value. WebView calls such methods on a background thread of its own, not on the main thread, so waiting here does not freeze the interface, even if the service delivers its responses on the main thread. The page's script is held for that time, which is the price of a synchronous answer. It is also the only way to keep the call the page already makes.

The obvious alternative is to hand the token to the page later, through a script callback or a message on the Handler. That changes the contract: every login page would have to learn a second entry point, and getOperateToken itself would go on returning an empty string. Fetching the token when the bridge is constructed would hide the delay, but it issues a request for pages that never ask and may hand out a token that has aged. Waiting inside the method repairs it where it is broken.

For the waiting itself I could turn the stream into a blocking call with one of the library's blocking operators. Those differ between the reactive types, and they throw on failure, which would need its own handling around the existing error consumer. Keeping the two consumers and adding a CountDownLatch leaves the subscription as it is and lets both outcomes end the wait in the same way. A small private holder, OperateTokenResult, keeps the latch and the token together.

The error path matters as much as the success path. If only the success consumer released the latch, a request refused after 50 ms would hold the page for the full wait. So the error consumer settles the holder with null, which becomes an empty string, and then logs the same message as before. The page sees "" after a failure, as it does now, only at the moment the failure is known.

The three-second limit stays on the stream, now as a named constant. The latch needs a limit of its own, because a stream could complete without any item, and then neither consumer runs. I set that second limit one second above the first, so the stream's own timeout normally fires first and reports through the error consumer. If the outer limit does run out after four seconds, the request is disposed, an error is logged and the page gets "". That empty completion is the one case that costs the whole four seconds. I accept it, since a service that answers with a single result should not normally end that way.

Data that is null needs a decision. StringBuilder.append turns a null string into the four letters "null", so a response without data that arrives in time gives the page a value that looks like a token. As long as responses mostly came too late this rarely showed, but once the method waits it would show every time. The holder stores "" instead, so the page can tell a missing token from a real one with a single check for emptiness.

The builder would also join several items if the stream emitted more than one. The holder keeps the first outcome and ignores any later one, so an error that follows a stored token cannot wipe it. A single response is probably all the service ever emits, so this should make no practical difference, but it makes the answer well defined. The settle and getToken methods are synchronized, so the waiting thread reads a complete value even if the response lands just as the outer limit expires.

Interruption has to be handled because waiting on a latch can throw InterruptedException. I dispose the request, restore the interrupt flag so that the owner of the thread still sees it, log the event, and return whatever the holder has, normally "". Letting the exception escape would surface as an error in the page's script, where an empty string is already the established sign of failure.

A direct Java call on the main thread would now block it for up to four seconds, and if the service delivers on the main thread such a call could only end in a timeout. The method exists for the page, so I expect no such caller, though a quick search should confirm that. The early return of "" when isAvailable() is false stays ahead of the wait, so a bridge that is no longer available answers at once. The overview comment at the top should mention the waiting, and the comment that describes the builder being returned as it stands has to go.

Tests should pin down the timing as well as the value. A source that emits "abc123" from another thread after a short delay must yield "abc123", and one that emits before subscribe returns must yield the same without waiting. A source that fails must yield "" promptly, one that never answers must yield "" after about three seconds, and a response with null data must yield "" and not "null". An interrupted caller must get "" and still find its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Serves an SDK login page. It stores the obtained code or a failure value in SessionState and
- * then finishes the host activity. It also fetches an operate token from WebService and forwards
- * page titles to the Handler as MSG_SET_TITLE.
+ * then finishes the host activity. It also fetches an operate token from WebService, waiting a
+ * few seconds at most for the response, and forwards page titles to the Handler as
+ * MSG_SET_TITLE.
  */
 package app.selmera.web.util;
 
@@ -13,8 +14,10 @@
 import app.selmera.base.bean.QueryResult;
 import app.selmera.lib.base.util.LogUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import sessionstate.SessionState;
@@ -24,6 +27,11 @@
     public static final String NAME = "SDKBusinessJSBridge";
 
     public static final int MSG_SET_TITLE = 33;
+
+    private static final long OPERATE_TOKEN_TIMEOUT_SECONDS = 3;
+
+    // Longer than the request timeout, so that the request normally reports its own timeout first.
+    private static final long OPERATE_TOKEN_WAIT_SECONDS = OPERATE_TOKEN_TIMEOUT_SECONDS + 1;
 
     private Activity activity;
 
@@ -53,28 +61,45 @@
         if(!isAvailable()) {
             return "";
         }
-        // Filled by the success callback. The method returns its contents as they stand when
-        // subscribe returns, so it is empty unless the response arrived before then, and also
-        // after an error or the three-second timeout.
-        final StringBuilder builder = new StringBuilder();
+        // WebView calls bridge methods on a background thread, so this one may wait for the
+        // response. The page gets the token, or an empty string after an error or a timeout.
+        final OperateTokenResult result = new OperateTokenResult();
         WebService service = new WebService();
-        service.getStringResult()
-                .timeout(3, TimeUnit.SECONDS)
+        Disposable request = service.getStringResult()
+                .timeout(OPERATE_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribe(new Consumer<QueryResult<String>>() {
                     @Override
                     public void accept(QueryResult<String> queryResult) throws Exception {
-                        // A null data value is appended as the text "null".
-                        builder.append(queryResult.getData());
+                        // A null data value reaches the page as an empty string.
+                        result.settle(queryResult.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        result.settle(null);
                         LogUtils.logError("请求错误或请求超时，Throwable==》" + throwable.getMessage());
                     }
                 });
 
         LogUtils.logDebug("getOperateToken");
-        return builder.toString();
+        return waitForOperateToken(result, request);
+    }
+
+    /**
+     * 等待操作令牌返回，超时或被中断时取消请求
+     */
+    private String waitForOperateToken(OperateTokenResult result, Disposable request) {
+        try {
+            if(!result.await(OPERATE_TOKEN_WAIT_SECONDS)) {
+                request.dispose();
+                LogUtils.logError("等待操作令牌超时");
+            }
+        } catch (InterruptedException e) {
+            request.dispose();
+            Thread.currentThread().interrupt();
+            LogUtils.logError("等待操作令牌被中断");
+        }
+        return result.getToken();
     }
 
     @JavascriptInterface
@@ -104,4 +129,30 @@
         return true;
     }
 
+    /**
+     * 保存操作令牌的第一次结果，并唤醒等待的线程
+     */
+    private static class OperateTokenResult {
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        private String token = "";
+
+        synchronized void settle(String value) {
+            // Only the first outcome counts.
+            if(latch.getCount() == 0) {
+                return;
+            }
+            token = value == null ? "" : value;
+            latch.countDown();
+        }
+
+        boolean await(long seconds) throws InterruptedException {
+            return latch.await(seconds, TimeUnit.SECONDS);
+        }
+
+        synchronized String getToken() {
+            return token;
+        }
+    }
+
 }
